A purchase request's extra info can carry an entry with a null key. When the request is serialized to JSON, such a key comes out as the literal text "null". The server cannot tell it from a genuine "null" key, and both can appear in the same object. Entries without a key should be dropped before the request is stored or serialized. Maps without such entries should behave exactly as they do today.

The constructor stores the caller's extraInfo map as it is, and westworldtoJson hands the whole object to a fresh Gson. Gson's default map handling writes each key with String.valueOf, so a null key turns into the member name "null". Maps that allow null keys, such as HashMap, make this easy to hit. A caller that builds extra info from optional values can end up with one. The result is JSON the server will probably read as a real key named "null". If the map also holds the string key "null", the object gets two members with the same name, and which one wins depends on the parser. Null values are not the problem. Gson drops a null map value when nulls are not serialized, so those entries already vanish from the JSON.

I want to fix this where the map enters the object, in the constructor, not in westworldtoJson. The getter westworldgetExtraInfo and the JSON should agree on what the request carries. Fixing it at serialization time would mean either mutating the field during toJson or building a custom Gson. Both are heavier and leave the getter returning an entry that is never sent. A small private static helper keeps the constructor readable and fits the file's plain style.

Most callers pass well-formed maps, so the helper first scans the keys. If none is null, it returns the very same map, and their getter keeps returning the same instance as today. I scan with keySet instead of calling containsKey(null). Some maps throw on a null lookup, including TreeMap and the immutable ones. Only when a null key is present does it build a copy without that entry. The copy is a LinkedHashMap, so the caller's iteration order, and with it the order of members in the JSON, is kept. That needs a new import next to the existing HashMap one. A null map stays null, so Gson still leaves extraInfo out of the JSON as before. Keys that are empty strings are left alone. They are a valid, distinct name and not ambiguous the way a null key is.

Take a HashMap with "null" mapped to "a" and a null key mapped to "b". Today the JSON holds two extraInfo members both named "null". With the change, the null-key entry is dropped at construction, and the JSON and the getter carry only "null" to "a". A map with only "channel" mapped to "x" gives the same JSON and the same instance back from the getter as now.

A test should pin down four things. A map with a null key loses that entry in both the getter and westworldtoJson. A map without null keys comes back as the identical instance. A null extraInfo still yields no extraInfo member. A TreeMap argument does not throw.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PurchaseItemParams implements JsonConvertible {
@@ -59,7 +60,35 @@
         this.itemId = productId;
         this.paymentMethod = paymentMethod;
         this.cpOrderId = cpOrderId;
-        this.extraInfo = extraInfo;
+        this.extraInfo = withoutNullKeys(extraInfo);
+    }
+
+    /**
+     * Gson writes a null map key as the text "null", which the server cannot tell from a real
+     * "null" key. Entries without a key are dropped, keeping the caller's order; a map that has
+     * no such entry is returned as it is.
+     */
+    private static Map<String, String> withoutNullKeys(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean hasNullKey = false;
+        for (String key : source.keySet()) {
+            if (key == null) {
+                hasNullKey = true;
+                break;
+            }
+        }
+        if (!hasNullKey) {
+            return source;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
     }
 
     public String westworldgetCpOrderId() {
